When this server cannot read its own UUID, it still contacts the registered console. If the native lookup fails, the console is asked about an empty or null node. The same happens when the lookup returns a non-zero code, or when it returns only part of a UUID. The console may then answer that the node is deleted or has no plan, and this server takes that answer as true for itself.

Neither the refresh request nor the status check should reach the console without a real UUID. The status should stay Normal and the refresh should report failure. `getNodeUUID()` itself must keep returning what it returns today.

Two methods talk to the console about this server: `refreshBackupConfigSettingWithEdge()` and `checkD2DStatusFromEdgeCM()`. Both first get the edge proxy and return early if it is null. Both then pass `getNodeUUID()` straight to the console. The refresh method even says so in a comment: the UUID "may be "" or null" and "is sent as is".

`getNodeUUID()` can return three different things. When `ASBUJNI.getServerUUID` throws, it returns null. When the native call returns a non-zero code, it only logs a warning and returns whatever the buffer holds, which may be empty or only part of a UUID. When the call succeeds, it returns the buffer text. So in two of the three outcomes, the console gets a value that does not name this node.

For the refresh, this is mostly wasted work: the console is told to refresh settings for a node it cannot find. For the status check, it is dangerous. Suppose the native call returns 3 and leaves the buffer empty. Today `getNodeUUID()` gives "", and `checkD2DStatus("")` goes to the console. A console that knows no node "" may well answer "NodeDeleted". `ASBUStatus.valueOf("NodeDeleted")` then turns that into `ASBUStatus.NodeDeleted`. The status refresher calls this method, and probably treats NodeDeleted as a reason to drop its registration, so a passing native failure could make a registered server act as if it had been removed. The method's own comment says only an explicit NodeDeleted or NoPlan changes the result. Here that explicit answer is about a different, empty node.

The fix belongs in how the two console calls get their UUID, not in `getNodeUUID()`. That method is public. A sync initiator uses its result as the source identity, and a test compares it with the archive service's server UUID. Its documented result, "the UUID, "" or null when it can't be had", is a contract callers already rely on. Making it return null on a non-zero code would change what those callers see. So `getNodeUUID()` stays as it is, in result and in logging, and the console paths use a stricter reading.

To avoid two copies of the native call, I move its body into one private method, `readNodeUUID(boolean strict)`. `getNodeUUID()` becomes a one-line delegation with `strict` false. With `strict` false, the method does exactly what it does today. It creates a fresh `StringBuffer`, calls `ASBUJNI.getServerUUID("", serverUUIDBuf)`, logs "getNodeUUID() - getServerUUID returned " plus the code when the code is non-zero, and returns the buffer text. Any `Throwable` is logged and gives null. The log prefixes stay "getNodeUUID() -" in both modes, because the strict mode only serves as the UUID lookup for the console calls.

With `strict` true, the method returns null in two more cases. The first is a non-zero code, because the buffer cannot be trusted after a failure. The second is a buffer that is blank after trimming, because an empty or whitespace-only UUID names nothing. A UUID with surrounding spaces but real content is returned untouched. I do not trim what is sent, because the console stores the UUID and trimming could change the match.

I considered another approach: keep calling `getNodeUUID()` in the console methods and just test its result for null or blank. That misses the case that worries me most. A non-zero code with a partly filled buffer produces a non-blank string that is not this node's UUID. Only the return code shows that case, and `getNodeUUID()` throws the return code away. Exposing the code through a public overload would add API for the sake of two private call sites. A private method with a flag keeps the change inside the class.

In `refreshBackupConfigSettingWithEdge()`, the proxy check stays first and unchanged, so an unregistered server still logs at debug level and returns -1 without making the native call. After that, the strict UUID is read. If it is null, the method logs a warning and returns -1 without contacting the console. Otherwise the real UUID is sent. The old comment about sending "" or null as is becomes false, so it is replaced. The new comment says a console answer of -1 now looks the same as not registered, no UUID, or failed. The javadoc's return description gains the no-UUID case.

In `checkD2DStatusFromEdgeCM()`, the same order holds: proxy first, then the strict UUID. A missing UUID logs a warning and returns `ASBUStatus.Normal`, which is already how this method answers when it cannot get a trustworthy answer. A null console reply, an unknown name and any failure all give Normal. Returning Normal here keeps one rule: only an explicit answer about this node may change the status. The rest of the method is unchanged: the debug log of the answer, the null check, trimming before `valueOf`, and the case-sensitive match. The javadoc mentions the new case.

Two worked examples. First, the native call returns 0 and fills the buffer with "abc-123". Today both console methods send "abc-123". Afterwards the strict read also gives "abc-123", the same call goes out, and the results match today's. Second, the native call throws. Today null goes to the console and whatever it answers is used. Afterwards the strict read gives null: the refresh returns -1 and the status check returns Normal, both without a remote call. `getNodeUUID()` still returns null for the other callers, as before.

A third case shows where the two modes differ. The native call returns 5 and the buffer holds "abc". `getNodeUUID()` still returns "abc" after the warning, so the sync initiator and the test see the same value as today. The console methods now treat it as no UUID and do not ask the console.

The cost is one more warning in the log when the UUID cannot be read: the non-zero code warning from the native read, followed by the caller's own "can't be had" warning. That seems right, because a server that cannot name itself to its console should say so. No exception escapes either method. The strict read catches everything itself, and the outer `catch (Throwable e)` blocks still cover the proxy and the remote call.

A test should cover these cases. Stub the native UUID lookup so it returns a non-zero code with a non-empty buffer, and check that `getNodeUUID()` still returns the buffer text. With a registered proxy stub, check that `checkD2DStatusFromEdgeCM()` returns Normal and never calls `checkD2DStatus`, and that `refreshBackupConfigSettingWithEdge()` returns -1 without calling `refreshBackupConfigSetting`. A blank buffer with code 0 should give the same results. A good UUID should still reach both remote calls unchanged, and a NodeDeleted answer for it should still come back as NodeDeleted.

@@ -76,24 +76,15 @@
 	 * @return the UUID, "" or null when it can't be had
 	 */
 	public String getNodeUUID() {
-		try {
-			StringBuffer serverUUIDBuf = new StringBuffer();
-			int ret = ASBUJNI.getServerUUID("", serverUUIDBuf);
-			// A non-zero code is only logged. The buffer's text, possibly "", is still returned.
-			if (ret != 0) {
-				logger.warn("getNodeUUID() - getServerUUID returned " + ret);
-			}
-			return serverUUIDBuf.toString();
-		} catch (Throwable e) {
-			logger.error("getNodeUUID() - " + e.getMessage(), e);
-			// Null only when the native call throws.
-			return null;
-		}
+		// A non-zero code is only logged. The buffer's text, possibly "", is still returned.
+		// Null only when the native call throws.
+		return readNodeUUID(false);
 	}
 
 	/**
 	 * Asks the registered console to refresh the backup settings of this server.
-	 * @return the console's answer, -1 when not registered or on error
+	 * @return the console's answer, -1 when not registered, when the UUID of this server can't be
+	 *         had, or on error
 	 */
 	public int refreshBackupConfigSettingWithEdge() {
 		try {
@@ -103,9 +94,14 @@
 				logger.debug("refreshBackupConfigSettingWithEdge() - not registered to a console");
 				return -1;
 			}
-			// The UUID, which may be "" or null, is sent as is. A console answer of -1 looks the
-			// same as not registered or failed.
-			return edgeService.refreshBackupConfigSetting(getNodeUUID());
+			String uuid = readNodeUUID(true);
+			// Without a UUID the console can't tell which node is meant, so it is not asked.
+			if (uuid == null) {
+				logger.warn("refreshBackupConfigSettingWithEdge() - the UUID of this server can't be had");
+				return -1;
+			}
+			// A console answer of -1 looks the same as not registered, no UUID or failed.
+			return edgeService.refreshBackupConfigSetting(uuid);
 		} catch (Throwable e) {
 			logger.error("refreshBackupConfigSettingWithEdge() - " + e.getMessage(), e);
 			return -1;
@@ -114,7 +110,8 @@
 
 	/**
 	 * Asks the registered console what it knows of this server.
-	 * @return NodeDeleted, NoPlan, or Normal (also when not registered, or on error)
+	 * @return NodeDeleted, NoPlan, or Normal (also when not registered, when the UUID of this server
+	 *         can't be had, or on error)
 	 */
 	public ASBUStatus checkD2DStatusFromEdgeCM() {
 		try {
@@ -123,7 +120,14 @@
 				logger.debug("checkD2DStatusFromEdgeCM() - not registered to a console");
 				return ASBUStatus.Normal;
 			}
-			String status = edgeService.checkD2DStatus(getNodeUUID());
+			String uuid = readNodeUUID(true);
+			// Asking about no UUID could get NodeDeleted or NoPlan back for a node that is still
+			// registered, so without a UUID the console is not asked and the status stays Normal.
+			if (uuid == null) {
+				logger.warn("checkD2DStatusFromEdgeCM() - the UUID of this server can't be had");
+				return ASBUStatus.Normal;
+			}
+			String status = edgeService.checkD2DStatus(uuid);
 			logger.debug("checkD2DStatusFromEdgeCM() - console answered " + status);
 			// A null answer, an unknown name or any failure all count as Normal. Only an explicit
 			// NodeDeleted or NoPlan changes the result.
@@ -148,4 +152,35 @@
 		// The cast or the proxy getter may throw; callers catch that with every other failure.
 		return (IEdgeD2DService) EdgeVaildateWebServiceImpl.GetEdgeVaildateProxy();
 	}
+
+	/**
+	 * Reads the UUID of this server from the native layer.
+	 * @param strict when false, a non-zero code is only logged and the buffer's text, possibly "",
+	 *            is still returned; when true, a non-zero code or a blank text gives null, so that
+	 *            only a UUID that really names this server is returned
+	 * @return the UUID; null when the native call throws, or in strict mode when it can't be had
+	 */
+	private String readNodeUUID(boolean strict) {
+		try {
+			StringBuffer serverUUIDBuf = new StringBuffer();
+			int ret = ASBUJNI.getServerUUID("", serverUUIDBuf);
+			if (ret != 0) {
+				logger.warn("getNodeUUID() - getServerUUID returned " + ret);
+				// After a failure the buffer may hold nothing or only part of a UUID, so a strict
+				// caller gets no UUID at all.
+				if (strict) {
+					return null;
+				}
+			}
+			String uuid = serverUUIDBuf.toString();
+			if (strict && uuid.trim().length() == 0) {
+				logger.warn("getNodeUUID() - getServerUUID gave a blank UUID");
+				return null;
+			}
+			return uuid;
+		} catch (Throwable e) {
+			logger.error("getNodeUUID() - " + e.getMessage(), e);
+			return null;
+		}
+	}
 }
